The depth-first iterator tells a subclass when a node is about to be expanded, through enterNode, but never tells it when that node's subtree is finished. A subclass that needs post-order work, such as closing a nesting level, folding child results into a parent or tracking the open path, has to rebuild that from the depths it sees. I want an optional post-order notification: each node that was expanded should be reported once its whole subtree has been popped, innermost first, and also when the stack runs out. Existing subclasses must compile and behave exactly as before.

The iterator keeps two parallel deques, pendingNodes and pendingDepths, that are pushed and popped together through the helper. In advance(), the node most recently handed out is expanded by calling enterNode(node, depth + 1) when depth is below maxDepth. The loop then either resets on an empty stack or pops the next node with popNext(), which sets depth and node and builds the result. That gives the subclass a clean pre-order hook: enterNode fires right before a node's children are pushed.

Nothing marks the other end of a subtree. Once a node's children are pushed they are mixed into the same stack as the remaining siblings of every ancestor, and the iterator never says when the last descendant of a node has been popped. A subclass that wants to emit a closing marker, sum up child values or keep a path of open ancestors has to infer the end of a subtree by comparing consecutive depths. It also has to remember to flush whatever is still open when hasNext() turns false. That bookkeeping depends on how this class orders its pops, so it belongs here.

The fact that makes it cheap is the shape of a depth-first stack. When a node at depth d is popped, every node that was entered at depth d or deeper has had its whole subtree consumed. Anything still pending for those subtrees would have been pushed later and would sit above the popped entry. So if I keep a small stack of "open" nodes, each with its own depth, then on every pop I can close all open entries whose depth is at least the popped depth, innermost first. When the pending stack is empty, everything still open is finished.

I keep the open nodes in a second pair of deques, openNodes and openDepths, owned directly by the iterator. I use ArrayDeque's own push, pop and peek rather than the helper. The helper's documented role covers pendingNodes and pendingDepths, and the open stack is purely internal with an obvious LIFO meaning, so there is no reason to route it through the helper. openDepths stores each node's own depth, because that is what gets compared with the next popped depth.

A node becomes open right after enterNode is called for it in advance(), inside the existing depth < maxDepth branch. Nodes at maxDepth are yielded but never entered, so they are never opened and never left. The rule for the subclass is simple: leaveNode fires exactly once for every node that was passed to enterNode. For symmetry, leaveNode receives the same depth value enterNode got, which is the node's own depth plus one. So the stored depth plus one is what I pass. A subclass can then match the two calls without adjusting anything.

The closing happens in popNext(). Right now it assigns this.depth and node straight from the helper pops. I first pop both into locals, in the same order as today (depths first, then nodes), then close open nodes down to the popped depth, and only then assign depth and node. This keeps the two pending deques in step before any subclass code runs. While leaveNode executes, getNode() and getDepth() still describe the node popped before, so a subclass should rely on the arguments. Calling pushNode from leaveNode would attach children to the wrong depth, because pushNode uses the current depth plus one. I document that it must not be done rather than trying to support it.

The end of the iteration is the other place. Where advance() finds pendingNodes empty and calls reset(), I first close every open node. Depths start at 0 for the roots, because start() pushes them while depth is -1, so closing from depth 0 empties the open stack completely. Only then does reset() clear node. The comment there has to mention the closing step, since it currently says only that reset clears node.

reset() itself also clears the open deques. reset is public and start() calls it, so a restarted or abandoned traversal must not carry stale open nodes into the next run. I don't fire leaveNode from reset. A caller who resets midway has chosen to drop the traversal, and firing post-order callbacks for half-walked subtrees there would be surprising. I state in reset's javadoc that open nodes are discarded without notification.

I considered making leaveNode abstract, like enterNode and matches. That would break every existing subclass; the test's Walk overrides only createResult, enterNode and matches. So leaveNode is a protected no-op that subclasses may override. With no override, the only new work per step is a few pushes and pops on the open deques. The values returned, the order of results, the depths and the exceptions are all unchanged, so Walk still gets what it gets today. I also considered having the subclass detect subtree ends itself by peeking at pendingDepths. That is private state, and the helper hides which end of the deque is the top, so the iterator is the only place that can do this correctly.

Laziness deserves a clear note. The iterator only pops when the consumed flag says the previous result was handed out. So leaveNode calls happen inside hasNext() or next(), when the following node is popped or the stack is found empty. If the caller stops iterating early, the remaining open nodes are never reported. That follows from the design the file already documents, and I spell it out in the javadoc instead of forcing eager work.

A worked example: a single root A, and a subclass whose enterNode pushes B then C for A, D for B, and nothing for C or D, with maxDepth large. Today the subclass sees enterNode(A, 1), enterNode(C, 2), enterNode(B, 2), enterNode(D, 3), and nothing else. With the change, popping C at depth 1 closes nothing, because only A at 0 is open. Popping B at depth 1 closes C, giving leaveNode(C, 2). Popping D at depth 2 closes nothing. The empty stack then closes D, B and A in that order, giving leaveNode(D, 3), leaveNode(B, 2), leaveNode(A, 1). So the post-order is C, D, B, A, and each leave comes after the enter of the same node.

With the same tree but maxDepth 1, only A is entered, because B and C sit at depth 1 and are not below maxDepth. The open stack holds just A, and the run ends with a single leaveNode(A, 1). Several roots work the same way. A second root popped at depth 0 closes the first root and everything under it before the second root is processed.

A few more edge cases. With an empty root collection, start() never pops, node stays null, and advance() returns early, so no enter or leave happens. When the first popped root does not match, start() sets consumed and calls advance(), which enters and opens it just as for a matching node. Nodes that do not match are still entered in the advance() loop, so they are opened and left too. That is right, because their subtrees are walked.

A test should pin down several things. It should check the exact post-order sequence of leaveNode calls with their depth arguments for a small tree like the one above. It should check that enter and leave calls pair up one to one, and that maxDepth leaves unentered nodes unreported. It should check that calling start() again after an abandoned iteration produces no leaveNode calls for the old nodes. And it should check that the yielded results, such as node plus depth strings from a Walk-like subclass, are identical to what the iterator produces today.

@@ -2,7 +2,9 @@
  * Abstract depth-first iterator that pops nodes from a stack, lets the subclass push children
  * through enterNode and pushNode, and yields a result only for nodes that are within the depth
  * bounds and pass matches. Nodes and their depths live on two parallel deques that are pushed and
- * popped together. The consumed flag makes the search lazy: the next match is sought only after
+ * popped together. Nodes that were passed to enterNode are kept on a second pair of deques until
+ * their subtree is exhausted, at which point leaveNode reports them in post-order.
+ * The consumed flag makes the search lazy: the next match is sought only after
  * next() has handed out the previous result, so repeated hasNext() calls skip nothing.
  */
 package com.garlatec.base.util.traversal;
@@ -23,6 +25,9 @@
 
     private final Deque<T> pendingNodes = new ArrayDeque<>();
     private final Deque<Integer> pendingDepths = new ArrayDeque<>();
+    // Nodes that have been entered and whose subtrees are not yet exhausted, with their own depths.
+    private final Deque<T> openNodes = new ArrayDeque<>();
+    private final Deque<Integer> openDepths = new ArrayDeque<>();
     private int depth;
     private T node;
     private R result;
@@ -95,9 +100,15 @@
         return node;
     }
 
+    /**
+     * Discards all traversal state. Nodes that were entered but not yet left are dropped without a
+     * call to {@link #leaveNode}.
+     */
     public void reset() {
         pendingNodes.clear();
         pendingDepths.clear();
+        openNodes.clear();
+        openDepths.clear();
         this.depth = -1;
         node = null;
         consumed = false;
@@ -110,7 +121,25 @@
 
     protected abstract R createResult(T node, boolean matches);
 
+    /**
+     * Called before the children of {@code node} are needed; implementations push them through
+     * {@link #pushNode}. {@code depth} is the depth the children will get, one more than the depth
+     * of {@code node}.
+     */
     protected abstract void enterNode(T node, int depth);
+
+    /**
+     * Called once for every node that was passed to {@link #enterNode}, after its whole subtree has
+     * been popped, so nodes are reported in post-order, innermost first. {@code depth} is the same
+     * value that {@link #enterNode} received for the node. Calls happen lazily, when hasNext() or
+     * next() pops the following node or finds the stack empty, so an iteration that is abandoned
+     * early leaves the remaining nodes unreported. During the call {@link #getNode()} and
+     * {@link #getDepth()} still describe the node popped last, and {@link #pushNode} must not be
+     * called from here. Does nothing by default.
+     */
+    protected void leaveNode(final T node, final int depth) {
+        // no-op by default
+    }
 
     protected void pushNode(final T theNode) {
         // Children pushed from enterNode get the current depth plus one.
@@ -134,10 +163,13 @@
             // children come out.
             if (depth < maxDepth) {
                 enterNode(node, depth + 1);
+                openNodes.push(node);
+                openDepths.push(depth);
             }
             if (pendingNodes.isEmpty()) {
-                // An empty stack ends the iteration: reset clears node, and hasNext() then reports
-                // false.
+                // An empty stack ends the iteration: every node still open is left first (all
+                // depths are at least 0), then reset clears node, and hasNext() then reports false.
+                closeNodes(0);
                 reset();
             } else {
                 nodeYielded = popNext();
@@ -150,13 +182,28 @@
     }
 
     private boolean popNext() {
-        this.depth = helper.pop(pendingDepths);
-        node = helper.pop(pendingNodes);
+        final int nextDepth = helper.pop(pendingDepths);
+        final T nextNode = helper.pop(pendingNodes);
+        // Every open node at nextDepth or deeper has had its whole subtree popped by now.
+        closeNodes(nextDepth);
+        this.depth = nextDepth;
+        node = nextNode;
         final boolean matches = shouldYield();
         result = createResult(node, matches);
         return matches;
     }
 
+    /**
+     * Leaves, innermost first, every open node whose own depth is at least {@code fromDepth}.
+     */
+    private void closeNodes(final int fromDepth) {
+        while (!openDepths.isEmpty() && openDepths.peek() >= fromDepth) {
+            final int openDepth = openDepths.pop();
+            final T openNode = openNodes.pop();
+            leaveNode(openNode, openDepth + 1);
+        }
+    }
+
     private boolean shouldYield() {
         if (depth < minDepth) {
             return false;
